When an activation has expired, getStatusMessage puts the expiry time into the text using the device's own time zone, and nothing in the text says which zone that is. On a tablet whose clock is set to another region, the time can read as the wrong hour or even the wrong day. Callers should be able to pass a time zone as an extra last argument to getStatusMessage and get the expiry in that zone, with its offset from UTC shown after the time. Calls without a zone must return exactly the text they return today.

In the expired case, getStatusMessage builds a SimpleDateFormat from the pattern "yyyy/MM/dd HH:mm:ss" and the app's locale, formats the long with it and drops the result into the message. No zone is ever set on the formatter, so it falls back to the default zone of the device. The pattern has no zone field either, so the reader gets a bare date and time and has to assume which clock it belongs to.

That matters because the expiry is one instant, fixed as milliseconds since the epoch, while its printed form depends on where the tablet thinks it is. Take 1500000000000. A device set to UTC prints 2017/07/14 02:40:00, and one set to Los Angeles prints 2017/07/13 19:40:00. Both are right, yet they name different days, and two people comparing the texts have no hint why. A caller that knows which zone the reader cares about has no way to say so, since the method takes only the status, the long and the product name.

The need is an input, so I add a form of getStatusMessage with a TimeZone as its last argument. The three-argument form stays with the same signature and passes null on, and null means the device's zone with no offset. The consultation code calls the method with three arguments, once with NOTFOUND, 0L and an empty product name, and otherwise with values read from the response. Those calls compile as before, and none of them has to decide anything about zones.

I considered simply adding the offset to the existing pattern for everyone. That would tell the reader which clock is meant, but it changes a text that users see now and still leaves the caller unable to choose the zone. Another route is to let the caller pass a ready-made date string in place of the long. That would spread the pattern and the locale choice over the callers, and both belong next to the message they serve. A zone argument keeps the formatting here.

For the zone field I choose Z over z. The lower-case letter prints a name, and short names are ambiguous: CST can stand for more than one region. The upper-case letter prints a numeric offset such as +0800, which reads the same in any language and has been part of SimpleDateFormat from early on. With 1500000000000 and the zone GMT+08:00, the new form puts 2017/07/14 10:40:00 +0800 into the message, taking a locale with Western digits. With null it still gives 2017/07/14 02:40:00 on a UTC device, because the pattern, the locale and the default zone are all as they were.

The date work moves into a small private method, so the expired branch only asks for the text and goes on to fill the message resource. The note about how a long is treated by the format call moves along with the call it explains. A fresh formatter is made each time, as now, so setting a zone on it cannot leak into a later message. The zone is read only on the expired path; for any other status it has no effect, and the new method's comment says so.

One edge deserves care. TimeZone.getTimeZone returns GMT when it does not recognise an id, so a mistyped id yields a GMT time instead of an error. I do not try to detect that here, because the method receives a finished TimeZone object and cannot tell a fallback from a deliberate GMT. The printed +0000 at least makes the result honest about what it shows. Daylight saving needs no extra handling, as the formatter works out the offset for the instant being printed.

A test should pin the default zone and the locale, then check that the three-argument call and a null zone give the same expired message without an offset. It should check that GMT+08:00 gives the shifted time followed by +0800, and that an instant near midnight changes its date between two zones. A last case should pass a zone together with NOTFOUND and expect the same text as without one.

@@ -2,7 +2,7 @@
  * Builds a parsed Response model (expiry time, IP and refusal reason) on top of the ApiResponse
  * base, and maps an activation status to a localized message. The constructor hands the text to
  * the base first and then reads the inherited json object. getStatusMessage is static and needs no
- * instance.
+ * instance; it writes an expiry time in the device's time zone unless the caller passes another one.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -43,16 +44,25 @@
     public static String getStatusMessage(YMKNetworkAPI.ResponseStatus status,
                                            long expiredDate,
                                            String productName) {
+        // No zone given: the expiry time is in the device's own zone, without an offset.
+        return getStatusMessage(status, expiredDate, productName, null);
+    }
+
+    /**
+     * Same message, with the expiry time written in the given time zone and followed by that zone's
+     * offset from UTC. A null zone means the device's own zone, without the offset. The zone only
+     * matters for the EXPIRED status.
+     */
+    public static String getStatusMessage(YMKNetworkAPI.ResponseStatus status,
+                                           long expiredDate,
+                                           String productName,
+                                           TimeZone timeZone) {
         switch (status) {
             case NOTFOUND: {
                 return Globals.getContext().getString(R.string.camera_activation_message_not_found);
             }
             case EXPIRED: {
-                // Formatting a long through format(Object) treats it as milliseconds since the
-                // epoch; the pattern gives year/month/day, then 24-hour hours:minutes:seconds in
-                // the app's locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils2.getLocale());
-                String expiredDateString = simpleDateFormat.format(expiredDate);
+                String expiredDateString = formatExpiredDate(expiredDate, timeZone);
                 // The expired-message resource must hold a format placeholder to receive the date
                 // text.
                 return String.format(Globals.getContext().getString(R.string.camera_activation_message_expired), expiredDateString);
@@ -70,6 +80,21 @@
         return "";
     }
 
+    private static String formatExpiredDate(long expiredDate, TimeZone timeZone) {
+        // The pattern gives year/month/day, then 24-hour hours:minutes:seconds in the app's locale.
+        String pattern = "yyyy/MM/dd HH:mm:ss";
+        if (timeZone != null) {
+            // A numeric offset such as +0800; short zone names can be ambiguous.
+            pattern += " Z";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, LocaleUtils2.getLocale());
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        // Formatting a long through format(Object) treats it as milliseconds since the epoch.
+        return simpleDateFormat.format(expiredDate);
+    }
+
     public static class Response extends Model {
         public long             expiredDate;
         public String           ip;
